Once a host has pushed its own filter into the ranked list, it has no single way back to the list as it first opened. Building an empty filter by hand misses the default and the current-area check. Give hosts a call that restores the starting filter, area included, and reloads with the pull spinner showing. The silent first load must stay as it is.

The starting state of this list has two parts. onLazyLoad first sets the default filter and then runs loadCurrentArea, which may write AppConfig.currentArea into mFilter.txtArea when the init reply carries flag "1". After that, applyFilter replaces the filter whole, and getFilter hands the host whatever is current. Nothing lets a host return to the start, because the area check is private and only the first lazy load runs it. A host can still push a fresh FilterBean, as the gift rank and special visit screens do with their own filters, but that skips the area check and makes the host repeat the default values.

I want the reset to reuse the first-load sequence, so the two cannot drift apart: initDefaultFilter, then loadCurrentArea. Keeping a copy of the first filter and restoring it would be the other obvious route, but the stored area may have changed since, and a kept bean could already have been altered through getFilter. The one obstacle is that every path of loadCurrentArea ends in refreshData(false), which is right for a silent first load and wrong for an action the user asks for. So loadCurrentArea takes the spinner choice as a parameter, onLazyLoad passes false, and the new public resetFilter passes true.

Take a stored area of "上海" and a host that has pushed a filter with txtArea "北京". Today the list stays on "北京" until the host pushes something else, and no call repeats the check. With resetFilter, the default filter comes back, a reply with flag "1" sets txtArea to "上海", and refreshData(true) runs. A reply with flag "0" leaves the default filter's area alone and also ends in refreshData(true). With an empty stored area, the check is skipped and the reload starts directly. On the first load each of these cases still ends in refreshData(false).

The area check is a request of its own, so the spinner would otherwise appear only after its reply. resetFilter therefore turns it on first, if the layout is bound, and the later refreshData(true) probably just keeps it on. If mFilter is still null, the first lazy load has not happened; resetFilter returns at once, since that load sets the same default anyway. A filter pushed while the check is pending can still have its area overwritten by a flag "1" reply. The first load already has that window, and I leave it alone here. The comments on loadCurrentArea and on mFilter have to change too, as they name the fixed false and applyFilter as the only replacement.

A test should pin that resetFilter after applyFilter requests the default gender index with the stored area for flag "1" and without it for flag "0", and that a failed check still reloads. It should also confirm that onLazyLoad never shows the spinner and that a reset before the first load sends nothing.

@@ -163,18 +163,18 @@
         // The default filter must exist before loadCurrentArea runs, because that method reads
         // mFilter.genderIndex and may write mFilter.txtArea.
         initDefaultFilter();
-        loadCurrentArea();
-    }
-
-    /**
-     * Every path ends in one refreshData(false) call: no stored area, an init reply with any flag,
-     * or a failure. Only flag "1" copies AppConfig.currentArea into the filter's area, so a reply
-     * with flag "0" fetches page 1 with an empty location.
-     */
-    private void loadCurrentArea() {
+        loadCurrentArea(false);
+    }
+
+    /**
+     * Every path ends in one refreshData(showLoading) call: no stored area, an init reply with any
+     * flag, or a failure. Only flag "1" copies AppConfig.currentArea into the filter's area, so a
+     * reply with flag "0" fetches page 1 with an empty location.
+     */
+    private void loadCurrentArea(boolean showLoading) {
         // 先获取当前的区域，获取不到就使用无限制的
         if (TextUtils.isEmpty(AppConfig.currentArea)) {
-            refreshData(false);
+            refreshData(showLoading);
         } else {
             String genderIndex = TextUtils.isEmpty(mFilter.genderIndex) ? "" : mFilter.genderIndex;
             mFeedApi.loadPostingInit(
@@ -193,15 +193,15 @@
                             PostingInitBean feedInitBean = result.data;
                             if ("1".equals(feedInitBean.flag)) {
                                 mFilter.txtArea = AppConfig.currentArea;
-                                refreshData(false);
+                                refreshData(showLoading);
                             } else {
-                                refreshData(false);
+                                refreshData(showLoading);
                             }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
-                            refreshData(false);
+                            refreshData(showLoading);
                         }
                     }
             );
@@ -402,13 +402,30 @@
         onRefresh();
     }
 
+    /**
+     * Goes back to the filter of the first load, including the current-area check, and reloads
+     * from page 1 with the spinner showing.
+     */
+    public void resetFilter() {
+        // Before the first lazy load there is nothing to reset; that load sets the default itself.
+        if (mFilter == null) {
+            return;
+        }
+        // The area check comes before the page request, so the spinner is turned on here already.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        initDefaultFilter();
+        loadCurrentArea(true);
+    }
+
     public FilterBean getFilter() {
         return mFilter;
     }
 
     /**
-     * Null until onLazyLoad calls initDefaultFilter; after that applyFilter replaces it whole, and
-     * the host reads it through getFilter.
+     * Null until onLazyLoad calls initDefaultFilter; after that applyFilter and resetFilter replace
+     * it whole, and the host reads it through getFilter.
      */
     private FilterBean mFilter;
 
